The vehicle list header only names the screen, so users cannot tell how many vehicles they are looking at, especially once yards are filtered out. Show the number of listed vehicles in the header, keep it current as the filter changes, and leave the plain title when nothing is listed.

Today `onStart` picks one of two fixed strings from the `fitment_flow` argument and writes it to `sharedViewModel.query`. Nothing in that choice looks at the list itself. Meanwhile the store collector assigns new `locations` to the adapter, calls `applyFilter()` and refreshes the empty state, so the number of rows can change while the header stays as it was. A user with a long result has to scroll to judge its size.

The number I want is `adapter.filtered.size`, because that is the same list the empty state is judged by. Counting the vehicles the fragment received would be simpler, but it would overstate the result as soon as a yard is excluded. I keep the title choice and the count together in one helper, so both moments that need it produce the same text. `onStart` still has to set the header, since another screen has probably written its own title there before the user comes back, and the collector has to set it after each re-filter.

Say the fitment flow brings 40 vehicles and 28 pass the filter. At present the header is just the possible part matches title; with the change it is that title followed by " (28)". If a later store update leaves 25, the collector rewrites it to " (25)". With no vehicles left the title stands alone, because "(0)" above an empty state adds nothing. A missing `fitment_flow` still reads as false and selects the vehicles title.

The adapter is created with the view, which precedes `onStart`, so reading it there is safe. The count goes in as plain digits in parentheses, which avoids a new string resource. Anything that compares `query` with the exact title would notice the suffix, so that still has to be checked. A test should pin down the header for a non-empty list, for a list that shrinks after a store update, and for an empty one.

@@ -122,16 +122,23 @@
         }
     }
 
+    // Sets the header to the flow's title plus the number of vehicles that pass the filter.
+    // An empty list keeps the plain title, because the empty state already covers it.
+    private fun updateHeader() {
+        // A missing flag reads as false and selects the vehicles header.
+        val title = if (requireArguments().getBoolean("fitment_flow")) {
+            getString(R.string.fitment_fragment_header_possible_part_matches)
+        } else {
+            getString(R.string.fitment_fragment_header_vehicles)
+        }
+        val count = adapter.filtered.size
+        sharedViewModel.query.value = if (count > 0) "$title ($count)" else title
+    }
+
     override fun onStart() {
         super.onStart()
-        // Get header text input, set header properly
         val args = requireArguments()
-        // A missing flag reads as false and selects the vehicles header.
-        if (args.getBoolean("fitment_flow")) {
-            sharedViewModel.query.value = getString(R.string.fitment_fragment_header_possible_part_matches)
-        } else {
-            sharedViewModel.query.value = getString(R.string.fitment_fragment_header_vehicles)
-        }
+        updateHeader()
         // Set loading status to true
         sharedViewModel.isLoading.value = true
         // Get boolean argument for if user is able to add to garage, set it isSaved value in sharedVM
@@ -190,6 +197,8 @@
                 adapter.applyFilter()
 
                 updateEmptyState(adapter.filtered)
+                // The filter may have changed the number of listed vehicles.
+                updateHeader()
             }
         }
         // Show the result dialog only once, in the fitment flow
